The pay flow keeps going on a host Activity that is already finishing. When the pay client reports back and the result is delivered, the flow resumes on the stored Activity: it shows progress, restarts the pay or pays through a channel, even if the game has closed that screen. The jump to the client can also start from a finishing Activity. In both cases the game may never get a pay result. A result that has already been delivered over the plugin connection is also queued again for onResume. A finishing host should be reported as a failed pay, the jump should not start from one, and each result should be delivered once.

This controller runs three pay flows, selected by `payMode`. It keeps the host Activity in `payActivity` while the user is away in the pay client. When the client reports back through `onPayStateChanged`, or when `cancelPay` cannot jump, the flow ends in one of two places. `notifyPayFailed` reports a failure to the game. `notifyPayResult` continues the original flow on `payActivity`: `showProgress` for mode 0, `pay` for mode 1, `payWithChannel` for mode 2.

`notifyPayResult` only checks that `payActivity` is not null. It never checks whether that Activity is finishing. The user can stay in the pay client for a long time, and the game may close its screen in the meantime. In that case the controller hands a dying Activity to `SdkController`. For mode 0 that probably means showing a progress dialog on a window that is going away. For modes 1 and 2 the pay restarts on an Activity that cannot host it. Either way the game's `VivoPayCallback` probably never hears anything. That is the worst outcome for a pay API, because the caller cannot tell whether to retry.

`cancelPay` already knows about this case. It reads `payActivity.isFinishing()` and skips the client jump when the Activity is finishing. It then falls through to `notifyPayFailed` or `notifyPayResult` depending on `shouldStartActivity`. With `shouldStartActivity` false it calls `notifyPayResult`, which continues the flow on the same finishing Activity that `cancelPay` just refused to jump from. So the gap is in `notifyPayResult`, and fixing it there covers both `cancelPay` and `onPayStateChanged`.

I am adding the check at the top of `notifyPayResult`, right after the existing null check. If `payActivity.isFinishing()` is true, it logs and calls `notifyPayFailed()`, then returns. `notifyPayFailed` already does the right thing for each mode. For modes 1 and 2 it reports -1 with `OrderResultInfo.fromOrderResultInfo(payInfo)` to the stored callback. For mode 1 it also clears `jumpInProgress`. For mode 0 it goes through `onSdkLogout` and clears `payInProgress`. It then shows its toast and calls `reset()`. Reusing it means a finishing host gets exactly the failure path that `cancelPay` already uses for "按失败处理", with no new outcome to define. With `payMode` at -1 the switch in `notifyPayFailed` matches nothing and `reset()` runs, which is what `notifyPayResult` did for -1 before.

I considered checking finishing in `onPayStateChanged` instead. That would miss the `cancelPay` path and would duplicate the check. I also considered dropping the result silently and only calling `reset()`. That leaves the game without a callback, which is the problem itself. Checking `isDestroyed()` as well is tempting, but it depends on the platform API level and `isFinishing()` already covers the common case, so I leave it out.

Here is an example. Take mode 1 with `payActivity` finishing, and the client calls `onPayStateChanged(false, false, 0)`. Today `notifyPayResult` runs `SdkController.getInstance().pay(payActivity, payInfo, payCallback)` on the finishing Activity, then resets. With the check, `notifyPayFailed` reports -1 to `payCallback`, clears `jumpInProgress`, shows its toast and resets. In both versions `onPayStateChanged` still calls `TokenStore.of(appContext).setLastCheckTime(...)`, because `closePayWin` is false and that line sits outside the notify call.

The second place is `tryJumpToClientPay`. It takes `SdkController.getInstance().getCurrentActivity()` and returns true ("未跳转") only when no fallback is needed or that Activity is null. If the current Activity is finishing, `JumpUtils.jumpToClientActivity` is still started from it. The controller then sets `payMode` to 2 and returns false, so the caller assumes the jump is under way. I treat a finishing current Activity like a missing one: log it, set the local `currentActivity` to null, and let the existing condition return true. The caller then continues its own pay path, as it already does when there is no current Activity. The existing warning also logs the null Activity. When the Activity is alive nothing changes.

The third case is in the `isPaying` branch of `onPayStateChanged`. When the connector is a `PluginServiceClient`, the code calls `notifyPayResult()` immediately. That call ends in `reset()`, yet the code still sets `pendingResult = true`. On the next `onResume`, `notifyPayResult` runs again. Normally `payActivity` is null by then and it only logs an error. But `checkVersionSupported` and `checkPayVersion` set `payActivity` without starting a flow. If either ran in between, the second call would probably reset state that belongs to that later call. I am splitting the branch. The plugin connection notifies at once and clears `pendingResult`, and every other connector keeps setting `pendingResult = true` as today.

Here is the second example. Take mode 2 over a `PluginServiceClient` and `onPayStateChanged(true, false, 0)`. Today `payWithChannel` runs, the controller resets, `pendingResult` becomes true, and the following `onResume` logs the null-Activity error. With the split, `payWithChannel` runs once, `pendingResult` stays false, and `onResume` does nothing. Over any other connector, `pendingResult` becomes true and `onResume` delivers the result exactly as before.

The remaining pieces are small. I am adding a plain `TAG` constant for the new log lines instead of reusing one of the existing encoded tag expressions. Those expressions must stay as they are, and I should not pick one by meaning. The Javadoc of `cancelPay` says `shouldStartActivity` false means "继续原流程". That is no longer always true, because a finishing host now goes to the failure path, so I am amending that sentence. No public signature changes, and `SdkController` keeps calling the same methods with the same arguments. The version checks in `startPayByType`, `startPayWithInfo` and `tryJumpToClientPay` stay exactly as they are.

A test should pin down these behaviours. First, with a finishing `payActivity` in each mode, `notifyPayResult` (reached through `onPayStateChanged(false, false, x)` and through `cancelPay(x, false)`) produces the failure notification and a reset, not `showProgress`, `pay` or `payWithChannel`. Second, with a live Activity the original calls still happen. Third, `tryJumpToClientPay` returns true and does not jump when the current Activity is finishing. Fourth, over a `PluginServiceClient` an `isPaying` report delivers once and leaves nothing for `onResume`, while other connectors still defer to `onResume`.

@@ -26,6 +26,7 @@
  * 支付流程控制器。
  */
 class PayFlowController {
+    private static final String TAG = "PayFlowController";
     private final Context appContext;
 
     /** 流程类型：0=startPayByType 1=startPayWithInfo 2=tryJumpToClientPay，-1=无 */
@@ -144,6 +145,12 @@
             LOG.e(StringDecoder2.decodeAndDecrypt(new byte[]{}, 33), StringDecoder.decode(new byte[]{}, 10));
             return;
         }
+        if (payActivity.isFinishing()) {
+            // 宿主 Activity 已在结束，无法继续原流程，按失败处理以保证回调有结果
+            LOG.w(TAG, "notifyPayResult: host activity is finishing, mode = " + payMode);
+            notifyPayFailed();
+            return;
+        }
         switch (payMode) {
             case 0:
                 SdkController.getInstance().showProgress(payActivity);
@@ -238,6 +245,11 @@
                 || (allowFallback && payVersion < 1500);
 
         Activity currentActivity = SdkController.getInstance().getCurrentActivity();
+        if (currentActivity != null && currentActivity.isFinishing()) {
+            // 当前 Activity 正在结束，无法承载跳转，按未跳转处理
+            LOG.w(TAG, "tryJumpToClientPay: current activity is finishing, " + currentActivity);
+            currentActivity = null;
+        }
         if (!needFallback || currentActivity == null) {
             String reason = StringDecoder2.decodeAndDecrypt(new byte[]{}, 23) + needFallback +
                     StringDecoder2.decodeAndDecrypt(new byte[]{}, 129) + currentActivity;
@@ -265,6 +277,7 @@
      * 取消支付流程。
      * @param errorCode 错误码
      * @param shouldStartActivity 作为跳转参数传递；不跳转时 true=按失败处理，false=继续原流程
+     *                            （宿主 Activity 已在结束时同样按失败处理）
      */
     public void cancelPay(int errorCode, boolean shouldStartActivity) {
         if (payActivity == null) {
@@ -303,10 +316,11 @@
             if (!closePayWin) {
                 TokenStore.of(appContext).setLastCheckTime(System.currentTimeMillis());
             }
+        } else if (SdkController.getInstance().getCurrentConnector() instanceof com.vivo.unionsdk.connection.PluginServiceClient) {
+            // 已立即通知并重置，不能再在 onResume 时重复通知
+            notifyPayResult();
+            pendingResult = false;
         } else {
-            if (SdkController.getInstance().getCurrentConnector() instanceof com.vivo.unionsdk.connection.PluginServiceClient) {
-                notifyPayResult();
-            }
             pendingResult = true;
         }
     }
